When a query returns the same ContentID more than once, the fetcher stores only the first row, but every duplicate row is still queued as pending content. In the default mode it is also decoded again. The pending queue ends up with repeated entries, and those extra objects are not the ones kept in the result map. Later duplicate rows should be ignored entirely, as the class comment already promises.

In modes 0, 2 and the default, the fetcher builds an ROContent from the cursor and checks whether it has neither fulltext nor HTML. If so, it hands the object to database.appContext.addPendingContent. Then it clears the heavy fields, and only at the very end asks results.containsKey(key) to decide whether to store it. The duplicate check comes last, so the pending queue and the trimming work run for every row, including rows whose key is already in the map.

Take two cursor rows in mode 0, both with ContentID "42" and both with empty fulltext and empty HTML. Today the first row is queued and stored. The second row is parsed into a new object, queued as pending a second time, and then dropped by the containsKey test. The pending queue now holds two distinct objects for "42", and the map holds only the first. The default mode is worse, because it also runs decodeFulltext on the discarded object. Under the intended behaviour the second row costs one parse, finds "42" already present and stops, so exactly one pending entry exists and it is the same instance the caller reads from the map.

The fix moves the key lookup to right after parsing, in all three ROContent branches. When the key is already present the branch leaves the switch with break, and the method still returns false exactly as now. Only first occurrences go on to the emptiness test, the field trimming and the put, and the put can use the key already read. I prefer an early break to wrapping each body in a bigger if block, because it keeps the existing emptiness test and its comment in mode 0 in place. That comment still holds, since the test still runs before setFulltext(null). I do not touch mode 1: it never queues anything, and it already looks for a section only when the key is absent.

The map keeps the same contents in the same cursor order, because the first row per key is still the one stored, so callers that read the LinkedHashMap after the query see no difference. The only change a caller could notice is that appContext receives one pending entry per ContentID instead of one per row. The header comment says later duplicates are ignored, and that now becomes fully true, so it needs no change. A row whose ContentID is null behaves as before: the first is stored under null and later ones are skipped.

A test should feed a cursor with two rows sharing one ContentID and no text through modes 0, 2 and 3. It should assert one map entry and exactly one addPendingContent call, and that the queued object is the stored one. A second case with distinct IDs should confirm that each is still queued once and kept in order.

@@ -44,6 +44,12 @@
         case 0:
     		{
     			ROContent content = BaseDao.parseFromDbCursor(cursor, ROContent.class);
+    			String key = content.getContentID();
+    			// A later row for a stored key is ignored entirely, so it is not queued as
+    			// pending a second time.
+    			if (results.containsKey(key)) {
+    				break;
+    			}
     	        // The emptiness test has to run before setFulltext(null), otherwise every row
     	        // would look empty and be queued as pending.
     	        if (TextUtils.isEmpty(content.getFulltext())
@@ -52,10 +58,7 @@
     	        	database.appContext.addPendingContent(content);
     	        }
     	        content.setFulltext(null);
-    			String key = content.getContentID();
-    			if (!results.containsKey(key)) {
-    				results.put(content.getContentID(), content);
-    			}
+    			results.put(key, content);
     		}
     		break;
     	case 1:
@@ -84,6 +87,10 @@
     	case 2:
     		{
     			ROContent content = BaseDao.parseFromDbCursor(cursor, ROContent.class);
+                String key = content.getContentID();
+    			if (results.containsKey(key)) {
+    				break;
+    			}
         		if (TextUtils.isEmpty(content.getFulltext())
                     && TextUtils.isEmpty(content.getContentHtml())) {
                 	database.appContext.addPendingContent(content);
@@ -91,16 +98,17 @@
         		content.setFulltext(null);
         		content.setAbstract(null);
         		content.setContentHtml(null);
-                String key = content.getContentID();
-    			if (!results.containsKey(key)) {
-    				results.put(content.getContentID(), content);
-    			}
+    			results.put(key, content);
     		}
     		break;
 	
     	default:
     		{
     			ROContent content = BaseDao.parseFromDbCursor(cursor, ROContent.class);
+    	        String key = content.getContentID();
+    			if (results.containsKey(key)) {
+    				break;
+    			}
     	        if (TextUtils.isEmpty(content.getFulltext())
                     && TextUtils.isEmpty(content.getContentHtml())) {
                 	database.appContext.addPendingContent(content);
@@ -111,10 +119,7 @@
     	        content.setContentHtml(null);
     	        content.setContentPreview(null);
     	        content.decodeFulltext();
-    	        String key = content.getContentID();
-    			if (!results.containsKey(key)) {
-    				results.put(content.getContentID(), content);
-    			}
+    			results.put(key, content);
     		}
     		break;
     	};
